Chapter headings and the "Your classes" heading draw a broken second line when there is nothing to put there. A top-level chapter leaves an empty row under its title, and a blank owner name reads "Showing 's classes". Show that second line only when it has real content.

Both headings build their secondary line without fully checking the data behind it. In variant 0, the text under the title is `chapter.path.dropLast(1).joinToString(" › ")`, and it goes to `Text` unconditionally. A chapter with no parent therefore still gets a `Text` holding an empty string, and Compose measures that as one line of `bodySmall`, so a gap appears under the title. In variant 4, the only check is `ownerName != null`, so an empty name passes it and is interpolated into the sentence.

For the chapter, the path ["Bio", "Cells", "Mitosis"] gives "Bio › Cells" today and keeps giving it. The path ["Bio"] gives "" today and draws an empty row, whereas afterwards no second `Text` is emitted. For the classes heading, an `ownerName` of "Ana" still produces "Showing Ana's classes" and null still produces no subtitle. The value "" produces "Showing 's classes" now and will produce null instead.

I test the joined string rather than the size of `path`, because that also covers an empty path and a single parent whose name is blank. Skipping the `Text` altogether matters, since passing it an empty string is exactly what reserves the row. `SectionHeader` already receives null when there is no owner, so a blank name can take the same route without a new kind of argument. I don't trim names that have visible characters, because that would alter text that displays properly today. The conditional `Text` sits before the `remember` for the report lambda, which is safe because Compose gives the conditional content its own group.

Callers build these items with just a variant and a payload, so none of them has to change. Tests should compose variant 0 with one-element and three-element paths, checking that the first shows only the title as heading text. For variant 4 they should cover null, "", a name of only spaces and an ordinary name.

@@ -63,8 +63,16 @@
                     val chapter = payload as ChapterHeader
                     Text(chapter.title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineSmall)
                     // dropLast(1) leaves out the chapter's own name, so the path ["Bio", "Cells",
-                    // "Mitosis"] shows "Bio › Cells". A path of one element gives an empty line.
-                    Text(chapter.path.dropLast(1).joinToString(" › "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // "Mitosis"] shows "Bio › Cells". A path of one element has no parents to show,
+                    // so the line is left out; an empty Text would still take up a row.
+                    val parents = chapter.path.dropLast(1).joinToString(" › ")
+                    if (parents.isNotBlank()) {
+                        Text(
+                            parents,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // remember is keyed on chapter, so the same report lambda is kept across
                     // recompositions until a different chapter arrives. The lambda puts the full
                     // path, including the last element, into the ReportContext it returns.
@@ -94,9 +102,10 @@
             }
             4 -> {
                 val ownerName = (payload as ClassScope).ownerName
-                // A null ownerName drops the subtitle; otherwise the name is placed before "'s
-                // classes".
-                SectionHeader("Your classes", if (ownerName != null) "Showing $ownerName's classes" else null)
+                // A null or blank ownerName drops the subtitle; otherwise the name is placed before
+                // "'s classes".
+                val subtitle = if (ownerName.isNullOrBlank()) null else "Showing $ownerName's classes"
+                SectionHeader("Your classes", subtitle)
                 return
             }
             5 -> {
